The simple interest screen re-reads its fields and rebuilds the chart every 600 ms for as long as it is open, even when nobody is typing. It also keeps showing the previous total when the fields no longer parse. A period too large for an integer, for example, switches off the details button but leaves the old amount looking valid.

Recalculate only when an input changes or the screen starts, still within about 600 ms. Treat unreadable input like an empty field: zero in the alternate colour, details off. A tapped slice's percentage must always belong to the amounts in the chart. Usage counting keeps its rules.

The screen is driven by a Runnable that reposts itself with a 600 ms delay at the end of every pass, including passes where the activity is not alive. Each pass reads the three fields and, if none is empty, parses them, formats the currency texts and builds new pie entries, a new data set and a new PieData. Only the usage counter compares the inputs with the previous ones. With a filled-in form left open for a minute, that is about a hundred identical calculations.

The second weakness is what happens when parsing fails. The calculation runs inside runCatching, and the failure handler does one thing: it disables the details button. The result text and its colour are only touched by a successful calculation or by the empty-field branch, so a failure leaves the last good total on screen. It sits in the normal colour beside inputs that did not produce it.

A concrete case: initial value 1000, rate 5% and period 3 give an interest of 1000 × 0.05 × 3 = 150 and a total of 1150. If the period is then changed to 99999999999, toInt throws because the value does not fit an Int. Today the button goes off and the 1150 total stays. Under the new code the read yields null, the result becomes the currency-formatted zero in the alternate colour and the button is off, just as when a field is blank.

There is also a state problem underneath. The calculation assigns the shared principal before it has parsed the rate and the period, and assigns interest only afterwards. In the example above, changing the initial value to 2000 while the period is unreadable leaves principal at 2000 and interest at 150, a pair no set of inputs ever produced. onValueSelected computes shares from exactly those two fields.

I separate reading from showing. Reading parses all three fields and returns one immutable Outcome, or throws before anything shared has changed. Showing takes a complete Outcome and fills the views. The formula and the separator handling stay as they are; the interest is still principal times rate times period, and the total is still their sum.

The remaining question is which Outcome the slice label should use. Storing the latest one is tempting, but the present code deliberately leaves the details and chart untouched for a zero total, so the latest values and the displayed ones can differ. I therefore keep the Outcome the details were last filled from, and set it in the same branch that fills them. If the details show 1000 and 150 and a late run then finds a zero total, today the share becomes 0/0; with the new code the first slice still gets 1000/1150, which formats as 86.96% in a US locale. That window is narrow, since the button goes off on the next run, but the rule is simple to state and keep.

For the trigger, I attach one TextWatcher to all three fields. Calculating directly in the callback would be the shortest route, but it would count every keystroke that leaves the fields non-empty as a new input set and inflate tools_used_count. Cancelling and reposting on each keystroke would do the opposite: intermediate values would go uncounted and the result would freeze while someone types steadily. Instead a change schedules a run 600 ms ahead unless one is already waiting. A change at 0 ms and another at 300 ms share the run at 600 ms, and one at 650 ms gets its own at 1250 ms. That keeps the present upper limit on delay and counts at much the same rate as today.

The run clears its pending flag before it reads anything, so a change that arrives after the read always gets a fresh run. Because the run reads the fields when it executes and not when it is scheduled, the last change is never lost. All of this happens on the main looper, so plain Boolean fields are enough.

Watcher order deserves care. The currency and percent watchers rewrite the text of their own fields, and a watcher of that sort may detach and reattach itself while it does so. If mine came after such a watcher, the reshuffled listener list could make TextView call the formatter twice for one change. Attaching mine first avoids that, and a nested text change merely finds a run already pending. The period field has no formatting watcher, so it needs the new one for its changes to be noticed at all.

The lifecycle needs a little more than before. onStart must always schedule a run, because a fresh screen has to get its zero result and a returning one has to be brought up to date even if no text changes. onStop removes the waiting run and has to clear the pending flag too; otherwise the next onStart would think a run was still coming and never schedule one. A second flag makes the scheduler ignore changes outside that span, so nothing runs while the screen is hidden.

I keep the retry for the case where isActivityAlive() is false. It probably only happens while the activity is going away, in which case retrying until onStop is harmless. Dropping it would assume more about that check than I need to, because without the timer nothing else would bring the screen up to date. Live activities no longer repost.

Catching now surrounds only the reading step. That is where half-typed text throws, and where a failed currency lookup for the locale would surface too, so both end in the reset display. Filling views from a complete Outcome is ordinary work, and I do not want a fault there passed off as bad input. Counting still precedes parsing, so unreadable but non-empty input is counted once, as today.

Outside this class, MoreDetailsClickListener calls showDetails through the companion, so that function keeps its name, signature and body; only its comment about polling becomes untrue. CalculateAgainClickListener fetches the text of all three fields through findCachedView, probably to clear them. Clearing an Editable notifies watchers, so the reset would arrive through the new path, but that flow still has to be checked on a device.

A test should pin down that an idle screen performs no further runs after the first, and that two quick changes lead to one run. It should cover the oversized period resetting the total and recovering to 1150 once the period is 3 again, and a stop with a run pending followed by a start that still updates. It should also check that the counter rises once for an input set across a stop and start, and that a zero total turns the button off without disturbing the percentage of an already filled chart.

@@ -1,11 +1,12 @@
 /*
  * Computes simple interest (total = principal + principal × rate/100 × period) from three text
- * fields and shows the result, a breakdown and a two-slice pie chart. From onStart to onStop,
- * updateTask runs on a main-looper handler every 600 ms. Each pass checks the fields, counts new
- * input sets in prefs and calls calculate, which writes the shared principal and interest fields
- * and fills the result views and chart. Tapping the details button runs showDetails, which swaps
- * layouts and rebinds the button. onValueSelected then reads principal and interest to label the
- * tapped slice in the chart centre.
+ * fields and shows the result, a breakdown and a two-slice pie chart. Between onStart and onStop,
+ * a change to any field schedules one run of updateTask on a main-looper handler, at most 600 ms
+ * later. The run checks the fields, counts new input sets in prefs and reads the three values into
+ * one Outcome. It fills the result views and chart from that, or resets the result if the fields
+ * cannot be read. Tapping the details button runs showDetails, which swaps layouts and rebinds the
+ * button. onValueSelected then reads the Outcome on display to label the tapped slice in the chart
+ * centre.
  */
 package com.ixtevik.mobillsedu.activities.calculators
 
@@ -16,9 +17,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.RelativeSizeSpan
 import android.view.MenuItem
 import android.view.View
@@ -67,17 +70,40 @@
     @JvmField var feedbackRequested = false
 
     /**
-     * Null until calculate first parses the initial value; afterwards onValueSelected dereferences
-     * both with !!.
-     */
-    private var principal: Double? = null
-    private var interest: Double? = null
+     * The amount invested and the income it earns, both taken from one set of inputs.
+     */
+    private class Outcome(val principal: Double, val interest: Double) {
+        val total = principal + interest
+    }
+
+    /**
+     * The outcome the detail views and chart were last filled from; null until a non-zero total is
+     * first shown. onValueSelected reads it, so a slice's share always belongs to the amount
+     * written above it.
+     */
+    private var shownOutcome: Outcome? = null
+
+    /** True between onStart and onStop; field changes outside that span schedule nothing. */
+    private var updatesActive = false
+
+    /** True while a run of updateTask is already waiting on the handler. */
+    private var updatePending = false
 
     /** The inputs last counted in tools_used_count. */
     private var countedInputs: List<String>? = null
 
     companion object {
-        private fun calculate(activity: SimpleInterestActivity) = activity.run {
+        /** Longest time between a field change and the run that picks it up. */
+        private const val UPDATE_DELAY_MS = 600L
+
+        private val inputFields =
+            listOf(R.id.initialValueField, R.id.interestRateField, R.id.interestPeriodField)
+
+        /**
+         * Parses the three fields without touching any view or shared state. Throws if one of them
+         * does not hold a number, so the caller gets a complete outcome or none.
+         */
+        private fun readOutcome(activity: SimpleInterestActivity) = activity.run {
             val currencySymbol = Currency.getInstance(Locale.getDefault()).symbol
             val symbols = (DecimalFormat.getInstance() as DecimalFormat).decimalFormatSymbols
             val decimalSep = symbols.decimalSeparator.toString()
@@ -86,7 +112,7 @@
             val initialValueInput =
                 findViewById<AppCompatEditText>(R.id.initialValueField).text
                     .toString().removePrefix(currencySymbol).replace(groupingSep, "")
-            principal = initialValueInput.trim().replace(decimalSep, ".").toDouble()
+            val principal = initialValueInput.trim().replace(decimalSep, ".").toDouble()
             val rateInput =
                 findViewById<AppCompatEditText>(R.id.interestRateField).text
                     .toString().removeSuffix("%").replace(groupingSep, "")
@@ -95,32 +121,38 @@
                 findViewById<AppCompatEditText>(R.id.interestPeriodField).text
                     .toString().toInt()
 
-            interest = principal!! * rate * periodInput
-
+            Outcome(principal, principal * rate * periodInput)
+        }
+
+        /**
+         * Shows the total and switches the details button to match it. For a non-zero total the
+         * detail views and chart are filled as well, and the outcome is kept for onValueSelected.
+         */
+        private fun showOutcome(activity: SimpleInterestActivity, result: Outcome) = activity.run {
             val formatter = NumberFormat.getCurrencyInstance()
             findViewById<AppCompatTextView>(R.id.interestResult).text =
-                formatter.format(principal!! + interest!!)
+                formatter.format(result.total)
             findViewById<AppCompatTextView>(R.id.interestResult).setTextColor(
                 ContextCompat.getColor(
                     this, R.color.colorOnBackground
                 )
             )
-            // updateTask has already enabled the button, so a zero total switches it back off and
-            // leaves the details and chart from the previous calculation in place.
-            if (principal!! + interest!! == 0.0) {
-                findViewById<MaterialButton>(R.id.interestMoreDetails).isEnabled = false
-            } else {
+            // A zero total turns the button off and leaves the details and chart from the previous
+            // calculation in place, together with the outcome they were filled from.
+            findViewById<MaterialButton>(R.id.interestMoreDetails).isEnabled = result.total != 0.0
+            if (result.total != 0.0) {
+                shownOutcome = result
                 findViewById<AppCompatTextView>(R.id.simpleInterestTotal).text =
-                    formatter.format(principal!! + interest!!)
+                    formatter.format(result.total)
                 findViewById<AppCompatTextView>(R.id.simpleInterestIncome).text =
-                    formatter.format(interest)
+                    formatter.format(result.interest)
                 findViewById<AppCompatTextView>(R.id.simpleInterestAmountInvested).text =
-                    formatter.format(principal)
+                    formatter.format(result.principal)
                 // Entry order fixes the indices onValueSelected switches on: 0 is the amount
                 // invested, 1 is the income.
                 val chartEntries = arrayListOf(
-                    PieEntry(principal!!.toFloat(), getString(R.string.amount_invested)),
-                    PieEntry(interest!!.toFloat(), getString(R.string.income))
+                    PieEntry(result.principal.toFloat(), getString(R.string.amount_invested)),
+                    PieEntry(result.interest.toFloat(), getString(R.string.income))
                 )
                 val chartDataSet = PieDataSet(chartEntries, "")
                 chartDataSet.setColors(
@@ -137,8 +169,23 @@
         }
 
         /**
-         * Expects calculate to have filled the detail views already. Polling continues while the
-         * details layout is shown, so those views keep tracking the inputs. The button's listener
+         * Resets the result to a currency-formatted zero in the alternate colour and turns the
+         * details button off. The detail views and chart keep what they had.
+         */
+        private fun showNoOutcome(activity: SimpleInterestActivity) = activity.run {
+            findViewById<MaterialButton>(R.id.interestMoreDetails).isEnabled = false
+            findViewById<AppCompatTextView>(R.id.interestResult).text =
+                NumberFormat.getCurrencyInstance().format(0L)
+            findViewById<AppCompatTextView>(R.id.interestResult).setTextColor(
+                ContextCompat.getColor(
+                    this, R.color.colorOnBackgroundAlt
+                )
+            )
+        }
+
+        /**
+         * Expects showOutcome to have filled the detail views already. A run of updateTask that is
+         * still pending at this point brings those views up to date. The button's listener
          * is replaced, so the next tap goes to CalculateAgainClickListener instead of coming back
          * here.
          */
@@ -167,8 +214,8 @@
     }
 
     /**
-     * Only sets up views and listeners; the polling that drives every calculation starts in
-     * onStart.
+     * Only sets up views and listeners; the first calculation is scheduled in onStart and later
+     * ones by inputWatcher.
      */
     override fun onCreate(savedInstanceState: Bundle?) = run {
         super.onCreate(savedInstanceState)
@@ -186,7 +233,13 @@
             param("TOOL", "JS")
         }
 
-        // The period field gets no watcher, and calculate reads it as a plain integer with toInt.
+        // Attached ahead of the formatting watchers, so those stay last on their fields even if
+        // they detach and reattach themselves while rewriting the text.
+        inputFields.forEach {
+            findViewById<AppCompatEditText>(it).addTextChangedListener(inputWatcher)
+        }
+        // The period field gets no formatting watcher, and readOutcome reads it as a plain integer
+        // with toInt.
         findViewById<AppCompatEditText>(R.id.initialValueField).addTextChangedListener(
             CurrencyTextWatcher(findViewById<AppCompatEditText>(R.id.initialValueField))
         )
@@ -218,21 +271,19 @@
         findViewById<PieChart>(R.id.simpleInterestChart).setOnChartValueSelectedListener(this)
     }
 
-    // Re-evaluates the input fields every 600 ms while the activity is started.
+    // Brings the result, the details and the chart in line with the input fields, once per run.
     private val updateTask = object : Runnable {
-        // When any field is empty, the button is turned off and the result shows a
-        // currency-formatted zero in the alternate colour.
+        // An empty field and one that cannot be read as a number are treated alike: neither gives
+        // an outcome to show.
         override fun run() {
+            // Cleared first, so a change arriving after this run gets a run of its own.
+            updatePending = false
             if (isActivityAlive()) {
-                if (findViewById<AppCompatEditText>(R.id.initialValueField).text.toString()
-                        .isNotEmpty() && findViewById<AppCompatEditText>(R.id.interestRateField).text.toString()
-                        .isNotEmpty() && findViewById<AppCompatEditText>(R.id.interestPeriodField).text.toString().isNotEmpty()) {
-                    findViewById<MaterialButton>(R.id.interestMoreDetails).isEnabled = true
-                    // Counted once per set of inputs, not on every poll.
-                    val inputs = listOf(R.id.initialValueField, R.id.interestRateField, R.id.interestPeriodField)
-                        .map { findViewById<AppCompatEditText>(it).text.toString() }
+                val inputs = inputFields.map { findViewById<AppCompatEditText>(it).text.toString() }
+                val result = if (inputs.all { it.isNotEmpty() }) {
+                    // Counted once per set of inputs, not on every run.
                     // The count goes up only when the three texts differ from the last counted
-                    // list. For example, "1000", "5%", "3" counts once however many polls pass,
+                    // list. For example, "1000", "5%", "3" counts once however many runs pass,
                     // and changing "3" to "4" counts again. Counting happens before parsing, so
                     // input that later fails to parse is still counted.
                     if (inputs != countedInputs) prefs.getInt("tools_used_count", 0).also {
@@ -240,26 +291,41 @@
                         prefs.putInt("tools_used_count", it + 1)
                         analytics.setUserProperty("tools_quantity", (it + 1).toString())
                     }
-                    // Parse errors from half-typed input keep the polling loop running, with the
-                    // details button off until the input parses.
-                    runCatching {
-                        calculate(this@SimpleInterestActivity)
-                    }.onFailure { findViewById<MaterialButton>(R.id.interestMoreDetails).isEnabled = false }
+                    // Parse errors from half-typed input give null; the next change to a field
+                    // schedules another attempt.
+                    runCatching { readOutcome(this@SimpleInterestActivity) }.getOrNull()
                 } else {
-                    findViewById<MaterialButton>(R.id.interestMoreDetails).isEnabled = false
-                    findViewById<AppCompatTextView>(R.id.interestResult).text =
-                        NumberFormat.getCurrencyInstance().format(0L)
-                    findViewById<AppCompatTextView>(R.id.interestResult).setTextColor(
-                        ContextCompat.getColor(
-                            this@SimpleInterestActivity, R.color.colorOnBackgroundAlt
-                        )
-                    )
+                    null
                 }
+                if (result != null) {
+                    showOutcome(this@SimpleInterestActivity, result)
+                } else {
+                    showNoOutcome(this@SimpleInterestActivity)
+                }
+            } else {
+                // No field change is sure to follow, so the run tries again until onStop.
+                scheduleUpdate()
             }
-            // Reposts on every pass, including when isActivityAlive() is false, so only
-            // removeCallbacks in onStop ends the loop.
-            handler.postDelayed(this, 600)
-        }
+        }
+    }
+
+    // Shared by all three fields; which one changed does not matter, since a run reads them all.
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = scheduleUpdate()
+    }
+
+    /**
+     * Asks for a run of updateTask. Changes that come while a run is waiting share it instead of
+     * pushing it back, so steady typing still refreshes the result along the way.
+     */
+    private fun scheduleUpdate() {
+        if (!updatesActive || updatePending) return
+        updatePending = true
+        handler.postDelayed(updateTask, UPDATE_DELAY_MS)
     }
 
     /**
@@ -295,7 +361,7 @@
                     ).also {
                         it.append(
                             "\n " + percentFormatter.format(
-                                principal?.let { value -> value / (principal!! + interest!!) }
+                                shownOutcome?.let { shown -> shown.principal / shown.total }
                             ).toString() + " ${getString(R.string.total_compound_percent)}"
                         ).setSpan(RelativeSizeSpan(1.33f), 0, text1.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                     }
@@ -315,7 +381,7 @@
                     ).also {
                         it.append(
                             "\n " + percentFormatter.format(
-                                interest?.let { value -> value / (principal!! + interest!!) }
+                                shownOutcome?.let { shown -> shown.interest / shown.total }
                             ).toString() + " ${getString(R.string.total_compound_percent)}"
                         ).setSpan(RelativeSizeSpan(1.33f), 0, text1.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                     }
@@ -365,14 +431,18 @@
 
     override fun onStart() {
         super.onStart()
-        // The first poll comes 600 ms after start; onStop removes the pending task, so each
-        // start/stop cycle has a single loop.
-        handler.postDelayed(updateTask, 600L)
+        // One run is scheduled even if no field changes, so a fresh screen gets its zero result
+        // and a returning one is brought up to date.
+        updatesActive = true
+        scheduleUpdate()
     }
 
     override fun onStop() = run {
         super.onStop()
-        // Stops polling while the activity is not visible; the next onStart posts it again.
+        // Nothing runs while the activity is not visible. The pending flag is cleared along with
+        // the task, or the next onStart would wait for a run that never comes.
+        updatesActive = false
+        updatePending = false
         handler.removeCallbacks(updateTask)
     }
 
